In the album list, pressing a row can only open the album. The description is HTML and may contain links, but the row shows it as plain styled text, so links cannot be followed. Let users long-press a row to read the description on its own, follow its links, and choose whether to open the album. Albums with no readable description should keep behaving as they do now.

Each row has a single gesture. The click listener reads the binding position, ignores NO_POSITION and calls openAlbum. bind passes the description through Html.fromHtml, so an anchor in it becomes a link span, but nothing here gives the text view a movement method. The link is therefore probably drawn as a link and does nothing when touched, because the touch goes to the row. Someone who only wants to read the text or follow a link has no way to do it from the list.

The shortest fix would be to put LinkMovementMethod on the row's description view. I don't want that: a text view with a movement method handles its own touches, so taps on the description could stop opening the album. A long press leaves the tap alone and gives the links a surface of their own. A platform AlertDialog is enough: the title, the description as its message, one button that calls openAlbum and one that closes. The movement method goes on the message view after show(), since that view doesn't exist before then. Going through openAlbum means the album opens exactly as it does from a tap, which matters because PhotoAlbumsActivity waits for REQUEST_ALBUM_VIEW with RESULT_OK.

The row and the dialog should agree on what the description is, so I move the null check and the HTML conversion into descriptionOf and use it in both. The row text comes out the same. For "Sports <b>day</b>", the row shows "Sports day" with the second word bold, now as before. Today, holding that row and letting go still counts as a click and opens the album. With the change, the hold brings up the dialog with the same styled text, and the album opens only from its button.

For a null description, or one like "<p> </p>" that converts to nothing but whitespace, the row still shows no readable text. There the long-press handler returns false, so Android still delivers the click on release and the album opens as it does today. Checking the converted text rather than the raw string is what catches the second case. The handler also returns false at NO_POSITION, and when the context isn't an Activity, because a dialog needs an activity window. PhotoAlbumsActivity passes itself as the context, so the dialog is available there. The dialog is not kept across a rotation, which I accept for something this brief.

A test should long-press a row with a description and check that a dialog with the album's title and text appears and that no album screen starts until the open button is pressed. A second should long-press a row with a null description and one with blank markup, and expect performLongClick to return false with no dialog. A plain tap should still start the album screen straight away. The one difference existing users will notice is that holding a row that has a description no longer opens the album on release.

@@ -7,12 +7,15 @@
 package com.renrira.ssms.gallery.image.adapters;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.text.method.LinkMovementMethod;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,13 +75,40 @@
                 if (position == RecyclerView.NO_POSITION) return;
                 openAlbum(getItem(position));
             });
+            itemView.setOnLongClickListener(v -> {
+                int position = getBindingAdapterPosition();
+                return position != RecyclerView.NO_POSITION && showDescription(getItem(position));
+            });
+        }
+
+        // The description is shown as HTML; a missing one shows as empty.
+        private CharSequence descriptionOf(PhotoAlbum album) {
+            return album.getDescription() == null ? "" : Html.fromHtml(album.getDescription());
+        }
+
+        /**
+         * Shows the description in a dialog where its links can be tapped. Returns false when there
+         * is no text to show or no Activity to show it in; the press then counts as a normal tap.
+         */
+        private boolean showDescription(PhotoAlbum album) {
+            CharSequence description = descriptionOf(album);
+            if (!(context instanceof Activity) || description.toString().trim().isEmpty()) return false;
+            AlertDialog dialog = new AlertDialog.Builder(context)
+                    .setTitle(album.getTitle())
+                    .setMessage(description)
+                    .setPositiveButton("Open album", (d, which) -> openAlbum(album))
+                    .setNegativeButton("Close", null)
+                    .show();
+            // The message view exists only once the dialog is shown.
+            TextView message = dialog.findViewById(android.R.id.message);
+            message.setMovementMethod(LinkMovementMethod.getInstance());
+            return true;
         }
 
         void bind(PhotoAlbum album) {
             binding.title.setText(album.getTitle());
             binding.date.setText(album.getDate() == null ? "" : album.getDate());
-            // The description is shown as HTML; a missing one shows as empty.
-            binding.description.setText(album.getDescription() == null ? "" : Html.fromHtml(album.getDescription()));
+            binding.description.setText(descriptionOf(album));
             int count = album.getImages_count();
             // Singular only for exactly one: 1 gives "1 Photo", 0 gives "0 Photos", 7 gives "7
             // Photos".
